The Home tab test opens only the first latest message and the first channel in the row. The other two messages and City News are only checked as visible text. If Home always opened its first item, or mixed up items further down, the test would still pass.

Every latest message and every channel in the row should be clicked, and each click should be checked for the screen it opens and the item it carries. An activity that a click starts in excess should also fail the test. All the texts expected on Home today stay expected.

The test waits for Home to fill and then makes two clicks. The first is on `containerLl` in `messages.getChildAt(0)`, and the second is on `getChildAt(0)` of `homeChannelsRv`. Each started intent is compared with a fixed text, "Your tax return 2023" for the message and "Receipts" for the channel. The expected list also names "Electricity bill May", "New account terms" and "City News", but no click ever reaches a row for any of them.

That matters because position 0 is the weakest one to test in a list. The typical mistakes in a row's click handling are a captured item that goes stale, a wrong index, or a handler that always passes the head of the list. All of these can still give the right answer for the first row. The test claims to cover what a click carries, so it should ask that of rows where the answer can differ from the first item.

Take a handler that always passes the first message. Under the present lines the only message click expects "Your tax return 2023" and gets it, so the test passes. With a click per message, the first round still passes, but the second round expects "Electricity bill May", gets "Your tax return 2023" and fails on the subject. The channels behave the same way: a handler stuck on the first channel satisfies "Receipts" today, while a click on City News would expose it.

To loop over the items I need the subjects and channel names as separate lists, because at present all eight texts sit in one literal whose comments alone tell them apart. I split out `subjects` and `channelNames` and build `expected` from them plus the three texts of the cards' controls. The result holds the same eight strings in the same order, so the check that Home shows everything asks for exactly what it asks for now. It also means that a message or channel added to either list later is both awaited and clicked.

The simplest loop would use the index and call `getChildAt(i)`. I prefer to find the row by the text it shows. The present comment only promises that the first row holds the first expected message, and nothing here states the order of the rest. Finding the row by text also states the actual contract, which is that the item a user sees is the item that opens. A reordered list then causes no false failure, while a row that shows one message and opens another still fails.

The lookup walks the row's views and compares a `TextView`'s text exactly. Exact comparison is deliberate, since a partial match could pick a row whose longer text merely contains "Receipts". The helper also accepts a row that is itself a `TextView`, so it makes no assumption about the layout of a channel item. If no attached row shows the text, `first` throws, which is the right outcome because there is nothing to click. For messages the click still goes to `containerLl` inside the row, as it does today.

Each `nextStartedActivity` call takes one intent off the queue, so every round has to consume exactly the intent of its own click. If a message click started two activities, the extra one would be picked up in the next round and fail the class or subject comparison there. Only the last channel click has no later round to expose a leftover, and the present lines have the same gap after their channel click. A final `assertNull` on `nextStartedActivity` closes it.

The one thing I would confirm by running the test is that several clicks in quick succession are all handled. If Home ignores rapid repeated clicks, later rounds could find no intent. That is probably not a problem, since the present test already clicks a message and then a channel with no pause between them. The description at the top of the file speaks of clicking a message and a channel, so it needs to say that every one of them is clicked.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home tab of the main screen against the stub server under Robolectric. The test logs
  * in through the graph and opens MainActivity on Home. It polls the content until the latest
- * messages, the channels row and the channel cards are all shown. Then it clicks a message and a
- * channel, and checks which activity each click starts and what it carries.
+ * messages, the channels row and the channel cards are all shown. Then it clicks every latest
+ * message and every channel of the row, and checks which activity each click starts and that it
+ * carries the clicked item.
  */
 package dk.torberel.app.presentation
 
@@ -47,6 +48,16 @@
     @Before fun startServer() { StubServer.start(8089); ViewErrorController.setErrorDialogShown(false) }
     @After fun stopServer() { StubServer.stop() }
 
+    /** Finds the item of [list] that shows [text], so that a click does not rest on a position. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { showsText(it, text) }
+
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
     @Test
     fun homeShowsTheLatestMessagesAndTheChannelsWithTheirControls() {
         val graph = app.a() as AppGraph
@@ -54,9 +65,10 @@
         // screen opens with a session.
         runBlocking { graph.loginAnna() }
         val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, NavItem.Home)).setup().get()
-        val expected = listOf("Your tax return 2023", "Electricity bill May", "New account terms", // latest messages
-            "Receipts", "City News", // the channels row and the channel cards
-            "Grocery store", "Pharmacy", "Road works on Main Street") // the cards' RECEIPTS and NEWS controls
+        val subjects = listOf("Your tax return 2023", "Electricity bill May", "New account terms") // latest messages
+        val channelNames = listOf("Receipts", "City News") // the channels row and the channel cards
+        val expected = subjects + channelNames +
+            listOf("Grocery store", "Pharmacy", "Road works on Main Street") // the cards' RECEIPTS and NEWS controls
         var shown = emptyList<String>()
         // Polls up to 100 times, about five seconds in all. Each round idles the main looper and
         // then pauses 50 ms, because the content arrives from the stub server over time. It stops
@@ -72,17 +84,24 @@
         assertTrue(shown.toString(), shown.count { it == "City News" } == 2)
         // The notification overview and the survey link loaded too: no error dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // A latest message opens through its opening checks; a channel of the row opens its content.
+        // Every latest message opens through its opening checks. nextStartedActivity takes one intent
+        // off the queue, so each round gets the intent of its own click.
         val messages = activity.findViewById<RecyclerView>(R.id.homeMessagesRv)
-        // The first row holds the first expected message. nextStartedActivity takes that intent
-        // off the queue, so the later call gets the channel's intent instead.
-        messages.getChildAt(0).findViewById<View>(R.id.containerLl).performClick()
-        val opening = shadowOf(activity).nextStartedActivity
-        assertEquals(MessageOpeningActivity::class.java.name, opening.component?.className)
-        assertEquals("Your tax return 2023", opening.getParcelableExtra<Message>(Message::class.java.simpleName)?.subject)
-        activity.findViewById<RecyclerView>(R.id.homeChannelsRv).getChildAt(0).performClick()
-        val channel = shadowOf(activity).nextStartedActivity
-        assertEquals(ChannelContentActivity::class.java.name, channel.component?.className)
-        assertEquals("Receipts", channel.getParcelableExtra<Channel>(Channel::class.java.simpleName)?.name)
+        for (subject in subjects) {
+            rowShowing(messages, subject).findViewById<View>(R.id.containerLl).performClick()
+            val opening = shadowOf(activity).nextStartedActivity
+            assertEquals(MessageOpeningActivity::class.java.name, opening.component?.className)
+            assertEquals(subject, opening.getParcelableExtra<Message>(Message::class.java.simpleName)?.subject)
+        }
+        // Every channel of the row opens its own content.
+        val channels = activity.findViewById<RecyclerView>(R.id.homeChannelsRv)
+        for (name in channelNames) {
+            rowShowing(channels, name).performClick()
+            val channel = shadowOf(activity).nextStartedActivity
+            assertEquals(ChannelContentActivity::class.java.name, channel.component?.className)
+            assertEquals(name, channel.getParcelableExtra<Channel>(Channel::class.java.simpleName)?.name)
+        }
+        // No click started more than its one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
